Search results in a shop can end up doubled or out of date when requests overlap. This happens when a cart tap or a new keyword triggers a reload while another load is still running. The list decides whether to replace or append by looking at the page counter when the response arrives, not the page that was actually requested. Each response should land according to its own request, and results from a search that has since been restarted should be ignored.

Every search goes through doInterface, which sends the current value of page. When the callback fires, it calls mSwipeAdapter.replace(model). replace then checks the field page to decide whether to clear mSeachModels before appending. The field is read at response time, not request time. Several things change page while a request is in flight: onRefresh sets it to 1, onLoadMore increments it, and every cart callback calls onRefresh. Pull-up, the search action, onResume and cart taps can all overlap.

Two examples show the problem. First, a cart tap reloads page 1, and the user pulls up before the answer comes back, so page becomes 2. The page-1 result of ten rows arrives while page == 2, so it is appended to the ten rows already shown, giving twenty rows with duplicates. The page-2 result then adds ten more, giving thirty. With the fix, the page-1 result carries its own page, clears the list down to ten, and page 2 brings it to twenty. Second, a cart tap starts a page-1 search with the old keyword, and then the user presses search with a new keyword. If the older response arrives last, today it clears the list and shows rows for the old keyword. With the fix, it is dropped.

I capture the page in a final local, requestPage, when the request is sent, and pass it to replace. For superseded searches I add a counter, mSearchGeneration, which is bumped whenever doInterface starts a page-1 search. Each request captures the counter, and the callback returns early if it no longer matches. A load-more sent after the latest refresh shares that refresh's generation and still applies. Anything sent before a newer refresh is discarded. An early return skips stopping the indicators and hiding cart_rl2, but the newer page-1 search does both when it finishes, so nothing stays spinning. I considered moving the counter into onRefresh. I keep it in doInterface instead, so the rule "page 1 starts a new generation" sits next to the request it governs. I also considered dropping any response whose requestPage differs from the current page, but that would discard a valid page-1 result just because the user pulled up quickly.

replace(List) stays public and now delegates to the new replace(List, int) with the current page, so its existing behaviour is unchanged. The request still sends String.valueOf of the same page number, so the protocol is the same. One limit remains: within a single generation, a page-2 answer that arrives before its page-1 answer would still be cleared. That is much rarer, and I leave it alone.

A test should cover three cases. A page-1 response delivered after onLoadMore must replace the rows, not append. A response from a search superseded by a later onRefresh must leave the rows untouched. Repeated onLoadMore calls, as the shop test already makes, must keep appending exactly as before.

@@ -302,15 +302,33 @@
 
     }
 
+    /**
+     * Counts searches started from page 1. A result is applied only if no newer page-1 search
+     * has started since its request was sent.
+     */
+    private int mSearchGeneration = 0;
+
     public  void doInterface(){
         // Sends member id, shop id, region, keyword and page as a string. Every search goes
         // through here, whether started by refresh, load-more or a cart change.
+        // The page and generation are captured now, because page may change before the result
+        // arrives.
+        if (page == 1) {
+            mSearchGeneration++;
+        }
+        final int requestPage = page;
+        final int generation = mSearchGeneration;
         mDismchInterface.seach(DataSet.getInstance().getUser().getMember_id(), getIntent().getStringExtra("dismch_id")
                 , getSharedPreferences("city", Context.MODE_PRIVATE).getString("region_id", "0"), mGoods_name
-                , String.valueOf(page), new DismchInterface.onSeachFinished() {
+                , String.valueOf(requestPage), new DismchInterface.onSeachFinished() {
                     @Override
                     public void seach(List<SeachModel> model) {
-                        mSwipeAdapter.replace(model);
+                        // A newer page-1 search supersedes this result. That search stops the
+                        // indicators and hides the panel when it finishes.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mSwipeAdapter.replace(model, requestPage);
                         // Both indicators are stopped whichever one started the call. The spec
                         // panel is hidden after every search.
                         mSwipe.stopRefreshing();
@@ -477,9 +495,14 @@
         }
 
         public void replace(List<SeachModel> model) {
-            // Page 1 means a new search, so old rows are dropped. An empty page-1 result therefore
+            replace(model, page);
+        }
+
+        public void replace(List<SeachModel> model, int requestPage) {
+            // requestPage is the page the result was requested for, not the current page. Page 1
+            // means a new search, so old rows are dropped. An empty page-1 result therefore
             // empties the list, while an empty later page leaves it unchanged.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mSeachModels.clear();
             }
             mSeachModels.addAll(model);
